signUp rejects whenever JS passes longitude, latitude or distance as numbers, for example 113.9553 instead of "113.9553". It should accept both numbers and numeric strings for these three options so callers don't have to stringify coordinates first. Title stays text-only.

Today signUp reads all four options with options.getString. The comment in signUp already warns that coordinates and distance must be passed as text, "30.5" rather than 30.5. A numeric value in the map makes getString throw, and the catch block turns that into a promise rejection. Coordinates naturally come out of JS code as numbers, so this is an easy trap. JSignUtils.startActivity still wants strings, so the module has to produce text either way.

I'll add a small private static reader for the numeric options. It checks options.getType(key). For ReadableType.Number it reads the double and converts it to text. Otherwise it falls back to getString exactly as now. I considered changing the JS contract to numbers only, but that would break current callers, which already pass strings such as "113.9553" and "22.53168" for the coordinates. Accepting both keeps them working.

The main edge case is whole numbers. String.valueOf(500.0) gives "500.0", which is not what a JS caller writing 500 means, and it differs from the "500" they would have passed as text. So when the value equals Math.rint(value) and is finite, the reader formats it as a long, and 500 becomes "500". Fractional values use String.valueOf, so 22.53168 becomes "22.53168". A null value reports type Null and goes through getString, which returns null just as it does today. A missing key still throws, from getType instead of getString, and still ends in reject. The title is read with getString as before. The signUp comment has to be corrected to describe the new rule.

A test should pin down four cases. A distance of 500 passed as a number resolves with "500" reaching JSignUtils. A numeric latitude 22.53168 arrives as "22.53168". String inputs pass through untouched. A numeric title still rejects.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dornemex.jdy.sdk.signmap.JSignUtils;
@@ -87,15 +88,30 @@
         sendSignEvent(SIGN_CLOSE_EVENT_NAME, params);
     }
 
+    /**
+     * Reads an option that JS may pass either as text or as a number, for example "30.5" or 30.5,
+     * and returns it as text. Whole numbers lose the fraction, so 500 becomes "500".
+     */
+    private static String readNumericOption(ReadableMap options, String key) {
+        if (options.getType(key) == ReadableType.Number) {
+            double value = options.getDouble(key);
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return options.getString(key);
+    }
+
     @ReactMethod
     public void signUp(ReadableMap options, Promise promise) {
-        // All four options are read as strings, so callers pass coordinates and distance as text,
-        // for example "30.5" rather than 30.5. Any exception thrown while reading them or starting
-        // the screen goes to reject.
+        // Coordinates and distance may be passed as text or as numbers, for example "30.5" or
+        // 30.5; the title must be text. Any exception thrown while reading them or starting the
+        // screen goes to reject.
         try {
-            String longitude = options.getString("longitude");
-            String latitude = options.getString("latitude");
-            String distance = options.getString("distance");
+            String longitude = readNumericOption(options, "longitude");
+            String latitude = readNumericOption(options, "latitude");
+            String distance = readNumericOption(options, "distance");
             String title = options.getString("title");
             HandleSign handleSign = new HandleSign();
             JSignUtils.startActivity(mActivity, longitude, latitude, distance, title, handleSign);
